Every stroke is drawn thin at both ends, and a caller has no way to ask for anything else. That suits a pen, but an eraser stroke or a marker-like line often wants its full width right from the first point or right up to the last. Let each stroke choose, separately for its beginning and its end, whether the width tapers there. An end without a taper should keep the full width. The choice must apply to the normal drawing and to the scaled-down one alike. Strokes that choose nothing must look exactly as they do today.

The width of a stroke comes from a factor f that changes from point to point. In draw, count is the number of points in the lead-in and count2 the number in the tail. The step bf is 4.0/count2, f starts at bf, and the loop adjusts it from there. The worked example beside that code gives the shape: with 100 points and both counts at 5, f is 1.6 at i=1, climbs to 4.0 at i=4, holds until i=94 and falls to 0.8 at i=98.

Nothing in that calculation can be switched off. The comment on count says it is always between 5 and 10, and count2 is raised to at least 5 just before it is used. So both ends are always thinned, whatever the stroke is for. The eraser shows the gap best: SignPadView marks its line with setEraser, gives it the eraser width and then calls the same draw as a pen, so the eraser gets narrow tips as well and rubs out less at its ends than in its middle.

The present code already hints at the answer. Right after f is set there is a branch for count == 0 that starts f at 4.0, which is exactly what a stroke without a lead-in needs. Since count never drops below 5, the branch cannot be reached today. I can give it a purpose by letting a count of 0 mean that this end has no taper, and by doing the same for count2.

The tail needs more care than the lead-in, because count2 does two jobs. It sets the length of the tail, and through bf it also supplies the starting value of f. If I only set count2 to 0, then 4.0/count2 is a floating-point division by zero. It throws nothing, but it yields infinity, and f would start there and never come back. So bf has to be guarded, and the starting value has to come from somewhere else when the tail is off.

The natural source is the lead-in's own step. The loop adds 4.0/count at indices 1 to count-1, which is count-1 steps. Starting from one more such step brings f to 4.0 at the end of the ramp. With count at 5, f begins at 0.8, is 1.6 at i=1 and reaches 4.0 at i=4, the same climb as in the worked example. I put the choice of starting value into a small private method, firstFactor, because draw and drawSmall both need it and three cases written out twice would drift apart.

Take the 100-point stroke with both counts at 5 and switch off only the start. Today f is 1.6 at i=1. With the start taper off, f is 4.0 there, holds until i=94, and then falls through 3.2, 2.4 and 1.6 to 0.8 at i=98. Switch off only the end instead, and f climbs from 1.6 to 4.0 as before but is still 4.0 at i=98, where today it is 0.8. With both off, f is 4.0 at every index the loop visits.

When the two counts differ, the default shape has a small quirk. With count at 5 and count2 at 10, f starts at 0.4 and gains four steps of 0.8, so it levels out at 3.6 and not at 4.0. I leave that alone, since correcting it would change how every ordinary stroke looks. firstFactor returns 4.0/count2 whenever both tapers are on, which is the value bf has now, so the default arithmetic stays the same to the last bit. A stroke that drops a taper levels out at 4.0 whatever its counts are.

I considered tying the behaviour to isEraser, so that erasers would become blunt by themselves. That would change what the existing eraser code draws without anyone asking for it, and it would leave a blunt pen impossible. Two flags that start as true keep every present caller as it is, and the eraser code can opt in with two setter calls. A single flag for both ends would be simpler, but a line with a blunt start and a tapered finish is a reasonable wish, and the two counts are already independent.

I also considered static settings in the manner of widthWeight. That is the wrong place for this. If a page is redrawn from its strokes, a static switch would reshape strokes that were finished long ago. The choice belongs to the stroke, as width and isEraser do, so I make both flags public instance fields with setters beside setEraser.

Both flags are applied after the counts have been worked out, right before bf and f are set. That leaves the time-based counting and its limits untouched, and it puts the two overrides next to each other where their effect is easy to read. It does make one comment untrue, the one saying that count always ends up between 5 and 10, so I reword it to say that this holds at that point and that the value may become 0 further down. The worked example also has to say that it assumes both tapers.

The shortest stroke that the loop handles has three points, and there it visits only i=1. With both tapers off, f is 4.0 at that index, because neither ramp touches it. That makes a tiny blunt stroke much heavier than a tiny tapered one, which is what full width means. What still has to be checked is code that builds new strokes from old ones: translateXY in CommonUtils takes a list of SignPath objects, and if it creates fresh ones it probably needs to carry the two flags over before anyone turns a taper off.

A test can fill points and dtlst directly, draw, and record the stroke widths given to the paint. It should pin the default sequence for 100 evenly timed points, then each flag off alone, then both off, and repeat this for drawSmall. A case where count2 is larger than count is worth having, because it would catch a starting value taken from the wrong end. Every case should also check that no recorded width is infinite.

@@ -4,7 +4,8 @@
  * drawSmall use those offsets to choose how many leading and trailing points form the pen-down and
  * pen-up regions. They then draw the stroke as a chain of line segments: widths ramp up over the
  * lead-in, stay flat, and ramp down over the tail. drawSmall draws the same shape scaled down and
- * shifted to a slot.
+ * shifted to a slot. Each taper can be turned off per stroke with taperStart and taperEnd; that end
+ * then keeps the full width in both methods.
  */
 package com.quaralia.epointhandwrite.view;
 
@@ -31,6 +32,17 @@
     public static int widthWeight = 4;
     public static int eraserWidthWeight = 6;
     public boolean isEraser = false;
+
+    /**
+     * Whether the line width ramps up over the first points. When false the stroke starts at full
+     * width.
+     */
+    public boolean taperStart = true;
+    /**
+     * Whether the line width ramps down over the last points. When false the stroke keeps its full
+     * width to the end.
+     */
+    public boolean taperEnd = true;
 
     public List<PointF> points = new ArrayList<>();
     //每笔开始时间
@@ -81,7 +93,8 @@
             count++;
         }
         // The lead-in count is capped at one fiftieth of the points and at 10, then raised to at
-        // least 5, so it always ends up between 5 and 10.
+        // least 5, so at this point it is between 5 and 10. It becomes 0 further down if taperStart
+        // is off.
         if (count > points.size()/50) {
             count = points.size()/50;
         }
@@ -105,14 +118,18 @@
         if (count2 < 5) {
             count2 = 5;
         }
-        // Worked example with 100 points, count 5 and count2 5: bf is 0.8, so f is 1.6 at i=1 and
-        // reaches 4.0 at i=4; it stays at 4.0 until i=94, then drops 0.8 per step over i=95..98 to
-        // end at 0.8.
-        float bf = (float) (4.0/count2);
-        float f = bf;
-        if(count == 0){
-            f = 4.0f;
-        }
+        // A count of 0 turns the taper at that end off: the loop below then never enters that ramp.
+        if (!taperStart) {
+            count = 0;
+        }
+        if (!taperEnd) {
+            count2 = 0;
+        }
+        // Worked example with both tapers on, 100 points, count 5 and count2 5: bf is 0.8, so f is
+        // 1.6 at i=1 and reaches 4.0 at i=4; it stays at 4.0 until i=94, then drops 0.8 per step
+        // over i=95..98 to end at 0.8.
+        float bf = count2 == 0 ? 0f : (float) (4.0/count2);
+        float f = firstFactor(count, count2);
 
         for (int i = 1; i < points.size() - 1; i++) {
             if(i <= count - 1){
@@ -165,11 +182,15 @@
         if (count2 < 5) {
             count2 = 5;
         }
-        float bf = (float) (4.0/count2);
-        float f = bf;
-        if(count == 0){
-            f = 4.0f;
-        }
+        // Same switches as in draw, so the small copy keeps the shape of the full-size stroke.
+        if (!taperStart) {
+            count = 0;
+        }
+        if (!taperEnd) {
+            count2 = 0;
+        }
+        float bf = count2 == 0 ? 0f : (float) (4.0/count2);
+        float f = firstFactor(count, count2);
 
         for (int i = 1; i < points.size() - 1; i++) {
             if(i <= count - 1){
@@ -187,6 +208,21 @@
         }
     }
 
+    /**
+     * Value of the width factor f before the loops in draw and drawSmall start. A count of 0 means
+     * that end has no taper. The loops add 4.0/count at each of the indices 1 to count-1, so with
+     * the tail off the start value is one such step and the ramp still tops out at 4.0.
+     */
+    private float firstFactor(int count, int count2) {
+        if (count == 0) {
+            return 4.0f;
+        }
+        if (count2 == 0) {
+            return (float) (4.0/count);
+        }
+        return (float) (4.0/count2);
+    }
+
     public List<PointF> getPoints() {
         return points;
     }
@@ -199,6 +235,14 @@
         isEraser = eraser;
     }
 
+    public void setTaperStart(boolean taperStart) {
+        this.taperStart = taperStart;
+    }
+
+    public void setTaperEnd(boolean taperEnd) {
+        this.taperEnd = taperEnd;
+    }
+
     public void setPaint(Paint paint) {
         this.paint = paint;
     }
